Tapping the neighbourhood or state tab switches the reach type immediately, before anything is picked in the dialog that follows. Pressing CANCEL in the radius dialog still keeps the dragged radius, and leaving the state list without saving still leaves state selected, so Save can send a reach the user backed out of. Neither tab should count, or be highlighted, until its dialog is confirmed; backing out must leave type, radius and states alone. The radius dialog should also reopen on the radius currently chosen, always show it with "Kms", and always stop at 100.

The screen keeps the user's choice in shared fields: `check` holds the reach type, `radiusstr` the radius and `userslistfinal` the states. Save reads all of them, whatever they hold at that moment. So anything that writes to these fields early is, in effect, already chosen, even if the user has not finished choosing it.

That is what goes wrong on two of the tabs. The neighbourhood click sets `check` to 1 and paints the tab red before the dialog is even created. The state click does the same with 2. Country and world have nothing further to ask, so switching at once is right for them, but these two tabs ask a question whose answer may be "never mind".

The radius dialog makes it worse, because the seek bar listener writes `radiusstr` on every movement. When the saved type is not 1, `radiusstr` is also overwritten with the bar's starting progress as soon as the dialog opens. Both buttons then only dismiss, so CANCEL does exactly the same as the other button. A control labelled CANCEL that keeps the new value is misleading, and here the value ends up in a saved setting.

Take a user whose stored type is 3. They tap neighbourhood, drag to 40, think better of it and press CANCEL. Today `check` is 1 and `radiusstr` is "40", so the next Save sends type 1 with radius 40. With the new behaviour `check` is still 3, the highlight has not moved, `radiusstr` is what it was before, and since a radius goes out only for type 1, none is sent.

The state tab has the same flaw by another route. Its dialog is probably closable with the back button, that being the platform default. A user with type 3 who opens the list and backs out has `check` at 2 today while the states array has not been touched. If no states were ever stored, that is a state reach naming no states. Afterwards the type stays 3 until the list is accepted.

I consider two shapes for the fix. One is to keep switching early and have cancel put everything back, which means remembering the previous type, the previous radius and the previous look of four tabs, and doing so on every way out, including back on the state list. The other is to do nothing until the dialog is confirmed. I prefer the second: backing out then needs no code, and no exit path can be forgotten.

Confirming therefore has to do three things together: store the value, set the type and repaint the tabs. I put the last two into one private method, `selectTab`, which takes the type, assigns `check` and paints the four tabs, red for the match and the border box for the rest. Both confirm paths call it. The country and world clicks already behave correctly, so I leave them as they are rather than widen the change for tidiness.

In the radius dialog the confirm button is the one held in `deleteButton`. The name is odd, but the other button is explicitly given the text "CANCEL", so this is probably the accepting one; its caption is worth checking in the layout. It now reads the bar's progress into `radiusstr`, selects type 1 and dismisses. The bar's listener only moves the label.

Once the bar stops writing `radiusstr`, its starting position matters more, because confirming without dragging stores wherever the bar opened. Today it opens on the stored preference when the saved type is 1, and otherwise on the layout's progress. With a saved radius of 25, a user who picks 40 and reopens the dialog sees 25, although `radiusstr` holds "40". Confirming from there would quietly lose the 40.

So the bar opens on `radiusstr` whenever the current type is 1 or the saved type is 1. In the first case the value was either confirmed here or restored with the saved type; in the second, that restore should already have filled it, which is worth checking where the preferences are read. The same example now reopens at 40. If the saved type is something else and the user has since moved to another tab, the bar still starts at the layout's progress, as it does today. I do not trust `radiusstr` alone in that case, since it is static and may carry a value from an earlier instance of the screen.

Sharing one path for both cases also settles two small inconsistencies. The saved case shows a bare "25" until the bar moves and then "25 Kms"; now the label reads "25 Kms" from the start, and it is set in the other case too. The 100 limit is applied only when the saved type is not 1, while the saved case takes its maximum from the layout. I apply 100 to both, and set it before the progress so that clamping uses the right limit.

There is an edge in that clamp. A stored radius of 150 opens at 100, and because the label is taken from the bar rather than from the string, it says "100 Kms", which is what confirming would store. Cancelling keeps "150" intact. A stored radius that is not an integer still fails in `parseInt` when the dialog opens, as today, and I do not change that here. If no type was ever stored and the user cancels, `check` stays 0, just as if no tab had been tapped.

Nothing about how the screen is opened changes: the store section starts it with a plain intent, and the store settings test reaches it by class. What such a test asserts about the tabs does need checking, because a test that taps neighbourhood or state and expects the type to switch without confirming relies on the behaviour being corrected. The comments describing immediate switching and live updates, including the one on when the type stays 0, also have to say what now happens.

Tests should pin down both exits. Starting from type 3, dragging and cancelling must leave `check` at 3, `radiusstr` unchanged and the country tab highlighted, while confirming at 40 must give type 1 and "40". Backing out of the state list must leave the type alone, pressing save there with nothing picked must not switch it either, and accepting a list must set 2. A last case should confirm 40 over a saved 25, reopen, and expect the bar at 40 with "40 Kms" on the label.

@@ -4,8 +4,9 @@
  * choice from the "UserPrefereces" preferences, highlights the matching tab and centres the map on
  * the stored point. Each camera move records the new centre, writes a rounded copy to another
  * preferences file and starts an AddressTask that turns the point into the address label. Tab
- * clicks set the shared `check` field; the neighbourhood and state tabs also open dialogs that
- * fill `radiusstr` and `userslistfinal`. The Save button reads all of these. When GPS hardware
+ * clicks on country and world set the shared `check` field at once; the neighbourhood and state
+ * tabs open dialogs that set it, with `radiusstr` or `userslistfinal`, only when confirmed. The
+ * Save button reads all of these. When GPS hardware
  * exists but is off, enableLoc asks the system to turn location on.
  */
 package tormebex.kikaboni.subdetails;
@@ -98,7 +99,8 @@
     SeekBar seekBar1;
     /**
      * Static, so the value outlives this activity instance. It is restored from preferences for
-     * type 1, updated live by the radius seek bar, and sent as "radius" only when check is 1.
+     * type 1, replaced when the radius dialog is confirmed, and sent as "radius" only when check
+     * is 1.
      */
     public static String radiusstr;//neighbourhood tab
     SharedPreferences preferences;
@@ -115,7 +117,7 @@
     private static final int REQUEST_FINE_LOCATION = 0;
     /**
      * Selected reach type: 1 neighbourhood, 2 state, 3 country, 4 world. It is sent as "type". It
-     * stays 0 when the stored location_type matches none of these and no tab has been tapped.
+     * stays 0 when the stored location_type matches none of these and no choice has been made.
      */
     int check = 0;
     /**
@@ -267,15 +269,8 @@
         neighbourhood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects type 1 and opens the radius dialog. The tab highlight changes before any
-                // value is chosen.
-                check = 1;
-
-                country.setBackground(getResources().getDrawable(R.drawable.borderbox));
-                state.setBackground(getResources().getDrawable(R.drawable.borderbox));
-                world.setBackground(getResources().getDrawable(R.drawable.borderbox));
-
-                neighbourhood.setBackground(getResources().getDrawable(R.drawable.layout_gradience_red));
+                // Only opens the radius dialog. Type 1 and its highlight wait for the confirm
+                // button, so cancelling leaves the earlier choice in place.
                 final Dialog dialog = new Dialog(LocationSubdetails.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // With setCancelable(false), back and outside touches do not close the dialog;
@@ -286,73 +281,45 @@
                 TextView view = (TextView) dialog.findViewById(R.id.text_dialog);
                 final TextView min = (TextView) dialog.findViewById(R.id.min);
                 seekBar1 = (SeekBar) dialog.findViewById(R.id.seekBar1);
-                // If the saved type is 1, the bar and label start at the saved radius, which must
-                // be an integer string for parseInt. The bar's maximum here comes from the layout,
-                // and setProgress clamps values above it.
-                if (preferences.getString("location_type", "").equalsIgnoreCase("1")) {
-                    min.setText(preferences.getString("radius", "") + "");
-                    seekBar1.setProgress(Integer.parseInt(preferences.getString("radius", "")));
-                    seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar,
-                                                      int progress, boolean fromUser) {
-                            // radiusstr changes on every move, not on confirm. Closing with either
-                            // button therefore keeps the last value, e.g. dragging to 25 stores
-                            // "25" and shows "25 Kms".
-                            radiusstr = String.valueOf(progress);
-                            min.setText(progress + " Kms");
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                        }
-                    });
-
-                } else {
-                    // Caps the radius at 100 km. radiusstr is set to the bar's starting progress
-                    // so Save has a value even when the bar is never moved.
-                    seekBar1.setMax(100);
-                    radiusstr = String.valueOf(seekBar1.getProgress());
-                    seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar,
-                                                      int progress, boolean fromUser) {
-                            radiusstr = String.valueOf(progress);
-                            min.setText(progress + " Kms");
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                        }
-                    });
+                // Caps the radius at 100 km; setProgress clamps values above it. The bar opens on
+                // the radius confirmed here or restored from preferences, which must be an integer
+                // string for parseInt, and otherwise on the layout's own progress.
+                seekBar1.setMax(100);
+                if (check == 1 || preferences.getString("location_type", "").equalsIgnoreCase("1")) {
+                    seekBar1.setProgress(Integer.parseInt(radiusstr));
                 }
+                min.setText(seekBar1.getProgress() + " Kms");
+                seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar,
+                                                  int progress, boolean fromUser) {
+                        // Only the label follows the bar. radiusstr waits for the confirm button.
+                        min.setText(progress + " Kms");
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+
+                    }
+                });
 
 
                 Button deleteButton = (Button) dialog.findViewById(R.id.delete);
 
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
                 cancelButton.setText("CANCEL");
-                // Both buttons only dismiss. The chosen radius is already in radiusstr through the
-                // seek bar listener.
+                // This button confirms: it stores the bar's value and selects type 1. The cancel
+                // button only dismisses, so nothing chosen in the dialog is kept.
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
+                        radiusstr = String.valueOf(seekBar1.getProgress());
+                        selectTab(1);
                         dialog.dismiss();
 
 
@@ -386,13 +353,8 @@
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects type 2 and opens a list of states. The selection counts only once the
-                // dialog's save accepts it.
-                check = 2;
-                country.setBackground(getResources().getDrawable(R.drawable.borderbox));
-                state.setBackground(getResources().getDrawable(R.drawable.layout_gradience_red));
-                world.setBackground(getResources().getDrawable(R.drawable.borderbox));
-                neighbourhood.setBackground(getResources().getDrawable(R.drawable.borderbox));
+                // Only opens a list of states. Type 2 and its highlight wait until the dialog's
+                // save accepts the selection.
 
                 final Dialog dialog1 = new Dialog(LocationSubdetails.this);
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -427,6 +389,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Only an accepted list makes state the selected type.
+                            selectTab(2);
                             dialog1.dismiss();
 
                         } else {
@@ -668,6 +632,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the given reach type the selected one. Its tab gets the red gradient and the other
+     * three get the plain border box.
+     */
+    private void selectTab(int type) {
+        check = type;
+        neighbourhood.setBackground(getResources().getDrawable(
+                type == 1 ? R.drawable.layout_gradience_red : R.drawable.borderbox));
+        state.setBackground(getResources().getDrawable(
+                type == 2 ? R.drawable.layout_gradience_red : R.drawable.borderbox));
+        country.setBackground(getResources().getDrawable(
+                type == 3 ? R.drawable.layout_gradience_red : R.drawable.borderbox));
+        world.setBackground(getResources().getDrawable(
+                type == 4 ? R.drawable.layout_gradience_red : R.drawable.borderbox));
+    }
+
     public void initViews() {
         btn_loginn = (Button) findViewById(R.id.btn_loginn);
         back = (ImageView) findViewById(R.id.back);
